When the view model is cleared, it looks up the group cache's observable list a second time and detaches its observer from whatever that lookup returns. If the lookup returns a different list than at construction, the observer stays attached. That keeps the dead view model alive and still posting. Clearing should always detach from the exact list that was observed.

At construction, initLiveData builds groupDatasObserver and attaches it to the result of getGroupsListData(null, false). That result is never kept. In onCleared the code calls getGroupsListData(null, false) again and calls removeObserver on that second result. Detaching works only if both calls return the same ArrayListObservable instance. Nothing in this class guarantees that. The cache probably lives in a provider on the client manager, and that provider can be rebuilt or can swap its list, for example around a re-login. In that case removeObserver runs on a list that never had the observer. The original list keeps a lambda that captures the cleared view model and goes on posting null into its groupsLiveData.

The header comment already promises that onCleared detaches the observer from the same observable. So the fix is to remember the instance that the observer was attached to and detach from that one. I could instead make the provider promise a stable instance. That would mean changing code elsewhere and relying on a contract this class cannot check. A field holding the observed list keeps the fix local and makes it true by construction. After detaching, I also null out both the field and the observer, so a second onCleared call detaches nothing and no reference to the old list survives.

Example: the view model attaches to list A. Later the provider hands out list B, and then the view model is cleared. Today removeObserver(B) leaves A holding the observer, and every later change to A still calls groupsLiveData.postValue(null) on the cleared view model. With the change, removeObserver(A) runs and A no longer reaches the view model. If the instance never changes, both versions behave the same.

loadGroupsData still looks the list up fresh each time, and I leave it that way. It only reads the current data and holds no subscription. A test should attach, swap the list the provider returns, call onCleared, and check that the first list has no remaining observer.

@@ -28,6 +28,8 @@
 
     private MutableLiveData<List<GroupEntity>> groupsLiveData = null;
     private Observer groupDatasObserver = null;
+    /** The exact observable groupDatasObserver was attached to, so onCleared detaches from that one. */
+    private ArrayListObservable<GroupEntity> observedGroupsData = null;
     /**
      * Nonzero only from when loadGroupsData schedules a load until that background task starts, so
      * calls made in that window return early.
@@ -46,10 +48,14 @@
 
         Log.i(TAG, "@@@@2【GroupsViewModel】onCleared被调用了！");
 
-        if(this.groupDatasObserver != null) {
+        if(this.groupDatasObserver != null && this.observedGroupsData != null) {
             // Detaching is needed because the observer lambda captures this ViewModel, so the
-            // cache would otherwise keep it alive and keep posting to it.
-            MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false).removeObserver(this.groupDatasObserver);
+            // cache would otherwise keep it alive and keep posting to it. The observable is not
+            // looked up again, since a fresh lookup may return a different instance than the one
+            // the observer was attached to.
+            this.observedGroupsData.removeObserver(this.groupDatasObserver);
+            this.observedGroupsData = null;
+            this.groupDatasObserver = null;
         }
     }
 
@@ -68,8 +74,8 @@
             // loadGroupsData. postValue works from any thread and delivers on the main thread.
             groupsLiveData.postValue(null);
         };
-        MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false)
-                .addObserver(groupDatasObserver);
+        observedGroupsData = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false);
+        observedGroupsData.addObserver(groupDatasObserver);
         Log.i(TAG, "@@@@2【GroupsViewModel】initLiveData中..getGroupsListData().addObserver(this.listDatasObserver)！");
     }
 
